The Wi-Fi list refresh receives its context and active connection as untyped, positional values. Swapping or omitting one still compiles and only fails on the background thread. A refresh also holds on to whatever context it was given while it waits behind earlier refreshes, which can keep a screen alive for no benefit. Have the compiler check these inputs, and let a waiting refresh retain only the application-wide context. Separate loading the networks from tagging the connected one, so each can be read alone. Callers, the resulting lists and the order of refreshes should stay as they are.

The class extends AsyncTask with Object as its parameter type, and that one choice causes most of the awkwardness here. execute2 has a properly typed signature, but it immediately hands context and networkInfo to executeOnExecutor as loose varargs. collectWifiList then recovers them with params[0] and params[1] and casts each one. The types are known at the start, thrown away in the middle and asserted again at the end.

The only thing holding the two ends together is a comment explaining that index 0 is the Context and index 1 is the NetworkInfo. If someone reorders the arguments in execute2, everything still compiles and the first cast fails with a ClassCastException on the background thread. If someone drops the second argument, params[1] is out of bounds. A signature the compiler can check should take over the comment's job.

The second problem is what a queued task keeps alive. AsyncTask stores the varargs array inside the task, and tasks started here run one after another, so a refresh may sit in the queue for some time. The call to getApplicationContext only happens in collectWifiList, once the task is finally running, and even then the array still refers to the object the caller supplied. If that object is an activity, the task retains it for its whole lifetime although only the application context is ever used.

I want both inputs to be constructor arguments stored in final fields, next to the callback, which already travels that way. The constructor reduces the context to the application context before anything is queued, so the caller's object is never stored. The AsyncTask parameter type can then be Void, as can the progress type, since no progress value is used by the task. doInBackground simply calls collectWifiList without arguments.

One alternative is to keep the varargs and call getApplicationContext inside execute2. That would cure the retention but leave the casts and the positional contract in place. Another is a small parameter object passed as the single vararg, which gives type safety at the cost of an extra class and an array that always has one element. The callback field already shows the simpler pattern, and a task instance is created for each call anyway, so fields are the natural home.

While collectWifiList has to change, its body is worth separating. It currently mixes argument unpacking, loading, a search for the current network, an SSID comparison and the attachment of details, with two identical returns of networkList at the end. I prefer collectWifiList to load and decide whether there is a connection to tag, one helper to do the tagging, and another to find the current network. The duplicated return disappears because both paths give back the same list.

The matching rule must survive exactly. Take a list where "Cafe" is not current and "Home" is, with a NetworkInfo whose extra info parses to "Home". Today the loop stops at "Home", the comparison succeeds and the parsed connection details are set on that entry. Afterwards findCurrentNetwork returns the same "Home" entry, the comparison again succeeds, and the same list comes back with the same entry tagged.

A less obvious input is a list where "Cafe" and "Home" are both flagged as current, in that order, while the connection parses to "Home". The present loop breaks on "Cafe", the SSIDs differ, and no entry receives details. The new search also returns "Cafe" and nothing is attached. It would be tempting to prefer the matching entry, but that changes results and belongs in a separate decision, so the comment on the tagging helper states the rule plainly.

Null handling needs the same care. execute2 marks its context as non-null, yet collectWifiList tolerates null and returns an empty list. Calling getApplicationContext unconditionally in the constructor would turn that into an exception on the calling thread. The constructor therefore checks for null first and stores null, and collectWifiList returns a new empty list in that case. A null networkInfo still skips tagging and returns the loaded networks unchanged.

There is one shift in timing: getApplicationContext now runs on the thread that calls execute2, not on the background thread. It is a cheap accessor, so that costs nothing noticeable. It could only return null very early in process start-up, before the application object is attached; such a refresh would then produce an empty list where today a null context goes to WifiUtils.loadNetworks. WifiHelper passes a variable named appContext, so it is probably already handing over the application context and sees no difference. I also keep the SSID parsing after the search and before the null check, so the helper calls happen in the same sequence as before.

Nothing changes for callers at compile time. execute2 keeps its name, parameters and void return, and the lambda that WifiHelper supplies is still the callback the task stores. The executor passed to executeOnExecutor is still DEFAULT_EXECUTOR, so each refresh goes through the same queue. The constructor is private, so its new signature only matters inside this class. The header comment does need rewording, because it says the inputs are the task's parameters, which stops being true.

Tests should pin down the results first: a matching current network gets its details, a mismatching first current network leaves every entry alone, a null NetworkInfo leaves the loaded list as it is, and a null context yields an empty list. For retention, a test could pass a context wrapper whose getApplicationContext returns a distinct object, and verify that the networks are loaded with that distinct object and that the lookup has happened by the time execute2 returns. The type safety needs no test, since swapped constructor arguments no longer compile.

@@ -1,9 +1,9 @@
 /*
  * Builds the Wi-Fi network list from WifiUtils on a background thread and hands it to a callback
- * on the main thread. execute2 passes a context and an optional NetworkInfo as the task's
- * parameters. collectWifiList loads the networks and tags the current one with its connection
- * details, and deliverResult invokes the callback. Tasks started this way run one after another
- * through a shared serial executor.
+ * on the main thread. execute2 creates a task that holds the application context and an optional
+ * NetworkInfo. collectWifiList loads the networks, attachConnectionInfo tags the current one with
+ * its connection details, and deliverResult invokes the callback. Tasks started this way run one
+ * after another through a shared serial executor.
  */
 package com.ralrilor.app.applock.module.wifi.task;
 
@@ -20,7 +20,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 
-final class WifiInfoTask extends AsyncTask<Object, Object, List<WifiNetwork>> {
+final class WifiInfoTask extends AsyncTask<Void, Void, List<WifiNetwork>> {
     interface WifiListCallback {
         void invoke(@NonNull List<WifiNetwork> networks);
     }
@@ -31,15 +31,24 @@
      * task to finish.
      */
     private static volatile Executor DEFAULT_EXECUTOR = SERIAL_EXECUTOR;
+    @Nullable
+    private final Context appContext;
+    @Nullable
+    private final NetworkInfo networkInfo;
     private final WifiListCallback callback;
 
-    private WifiInfoTask(@NonNull WifiListCallback callback) {
+    private WifiInfoTask(@Nullable Context context, @Nullable NetworkInfo networkInfo,
+                         @NonNull WifiListCallback callback) {
+        // Only the application context is kept, so a task waiting in the queue does not hold on
+        // to the context of the caller.
+        this.appContext = context == null ? null : context.getApplicationContext();
+        this.networkInfo = networkInfo;
         this.callback = callback;
     }
 
     @Override
-    protected List<WifiNetwork> doInBackground(Object... params) {
-        return collectWifiList(params);
+    protected List<WifiNetwork> doInBackground(Void... ignored) {
+        return collectWifiList();
     }
 
     @Override
@@ -47,34 +56,38 @@
         deliverResult(wifiNetworks);
     }
 
-    protected List<WifiNetwork> collectWifiList(Object... params) {
-        // Parameters are read by position: index 0 is the Context and index 1 is the NetworkInfo,
-        // the order execute2 passes them in. A null context gives an empty list.
-        if (params[0] == null)
+    protected List<WifiNetwork> collectWifiList() {
+        // A null context gives an empty list.
+        if (appContext == null)
             return new ArrayList<>();
-        Context context = ((Context) params[0]).getApplicationContext();
-        NetworkInfo networkInfo = (NetworkInfo) params[1];
-        List<WifiNetwork> networkList = WifiUtils.loadNetworks(context);
+        List<WifiNetwork> networkList = WifiUtils.loadNetworks(appContext);
         if (networkInfo != null) {
-            WifiNetwork updateNetwork = null;
-            for (WifiNetwork network : networkList) {
-                if (network.isCurrent()) {
-                    updateNetwork = network;
-                    break;
-                }
-            }
-            // Connection details are attached only when the first network flagged as current has
-            // the same SSID as the active connection; otherwise the list is returned unchanged.
-            String ssid = WifiUtils.parseSsid(networkInfo.getExtraInfo());
-            if (updateNetwork != null) {
-                if (TextUtils.equals(updateNetwork.ssid, ssid)) {
-                    // attach the connection details to the matching current network
-                    updateNetwork.setConnectionInfo(NetworkInfoHelper.Parser.parse(networkInfo));
-                }
-            }
-            return networkList;
+            attachConnectionInfo(networkList, networkInfo);
         }
         return networkList;
+    }
+
+    /**
+     * Connection details are attached only when the first network flagged as current has the same
+     * SSID as the active connection; otherwise the networks are left unchanged.
+     */
+    private static void attachConnectionInfo(List<WifiNetwork> networkList, @NonNull NetworkInfo networkInfo) {
+        WifiNetwork currentNetwork = findCurrentNetwork(networkList);
+        String ssid = WifiUtils.parseSsid(networkInfo.getExtraInfo());
+        if (currentNetwork != null && TextUtils.equals(currentNetwork.ssid, ssid)) {
+            currentNetwork.setConnectionInfo(NetworkInfoHelper.Parser.parse(networkInfo));
+        }
+    }
+
+    // returns the first network flagged as current, or null when there is none
+    @Nullable
+    private static WifiNetwork findCurrentNetwork(List<WifiNetwork> networkList) {
+        for (WifiNetwork network : networkList) {
+            if (network.isCurrent()) {
+                return network;
+            }
+        }
+        return null;
     }
 
     protected void deliverResult(List<WifiNetwork> wifiNetworks) {
@@ -83,7 +96,7 @@
     }
 
     static void execute2(@NonNull Context context, @Nullable NetworkInfo networkInfo, @NonNull WifiListCallback callback) {
-        new WifiInfoTask(callback).executeOnExecutor(DEFAULT_EXECUTOR, context, networkInfo);
+        new WifiInfoTask(context, networkInfo, callback).executeOnExecutor(DEFAULT_EXECUTOR);
     }
 
     // runs queued tasks one at a time on the shared thread pool
